When the in-app review flow runs, the code that started it never learns how it ended. A failed review request is at most logged, an exception from the launch is only printed, and the end of a launched flow is ignored. A screen that wants to continue after the review card, or try again later, has nothing to act on. Let whoever sets up the review listener optionally be told, once per request, whether the flow finished, could not be launched, or never got its review info. Existing two-argument construction must keep working, and existing log output must stay.

onComplete receives the result of the review request and has three ways to end. If the task is successful, it calls launchReviewFlow and attaches a complete listener and a failure listener, both with empty bodies. If launchReviewFlow or one of the !! operators throws, the catch prints the stack trace. If the task is not successful, it logs the exception when there is one. None of these paths tells the owner of the listener anything, so the information exists at that point and is then dropped.

The natural entry point is the constructor, because an instance is built for one callback and carries what that callback needs. I add a third parameter, onReviewOutcome, a nullable function that defaults to null. I do not want to pack it into manager or activity, since onComplete casts those to ReviewManager and Activity and both slots are taken. The header comment says that the class serves four unrelated callbacks, so it should also say that only onComplete reads the new parameter.

A Kotlin default value alone keeps Kotlin callers compiling from source, but it does not give Java code a two-argument constructor. Putting @JvmOverloads on the constructor keeps that signature available, so construction with just manager and activity still works from either language. With the default in place, every report is a safe call on null and does nothing.

A Boolean would be the smallest thing to pass, but it would merge two failures that a caller probably treats differently. A failed request means that there was never a ReviewInfo to launch with, while a failed launch means that the info arrived and the next step broke, for example because the activity was null. I use a small nested enum, ReviewOutcome, with FINISHED, LAUNCH_FAILED and REQUEST_FAILED. FINISHED needs a careful comment: the Play review API does not reveal whether the user left a review or whether the card was shown at all, so callers must not read it as a submitted review.

Reporting once matters if the callback moves the user to another screen. The complete listener on a Task runs for success and failure alike, so reporting from both of the present listeners would report a failed launch twice. I therefore use the complete listener alone and choose the value from isSuccessful. The failure listener has an empty body, so nothing is lost when it goes. The catch covers the case where launchReviewFlow throws, and in that case no listener has been attached yet, so the two reports do not overlap.

Take a successful request with a null activity. Today hostActivity!! throws NullPointerException, the stack trace is printed, and nothing else happens. With the change the stack trace is still printed, and then onReviewOutcome receives LAUNCH_FAILED. Now take a request task that was cancelled: isSuccessful is false and exception is null, so today not even the log line is written. The report in that branch has to sit outside the null check on exception, so that this case yields REQUEST_FAILED instead of silence.

The log text and the printStackTrace call stay as they are, and both run before the report, so a callback that throws cannot suppress them. The comment above the launch says that the catch prints any launch failure. That needs sharper wording, because the catch only sees exceptions thrown by the call itself, while a launch task that fails later reaches the complete listener.

Tests should pin one report per path: a launch task that succeeds gives FINISHED, a launch task that fails gives a single LAUNCH_FAILED, a null manager or activity gives LAUNCH_FAILED, and both a failed and a cancelled request give REQUEST_FAILED. One more test should build the listener with two arguments and run the same paths, to show that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * method casts manager and activity to the types it needs, so an instance is usable only for the
  * callback that matches what it was built with. create turns a track group into one TrackEntry per
  * track, OooO0o0 syncs a controller's commands and layout, execute records dropped-payload counts,
- * and onComplete launches a Play in-app review flow.
+ * and onComplete launches a Play in-app review flow. Only onComplete reads onReviewOutcome: when one
+ * was passed, it is told once how the review request ended. The other three callbacks ignore it.
  */
 package app.review
 
@@ -24,9 +25,10 @@
 import util.Checks
 import util.CommonUtils
 
-class ReviewFlowListener(
+class ReviewFlowListener @JvmOverloads constructor(
     val manager: Any?,
-    val activity: Any?
+    val activity: Any?,
+    private val onReviewOutcome: ((ReviewOutcome) -> Unit)? = null
 ) : TrackSelector.TrackInfo.Factory<TrackSelector.TrackEntry>,
     androidx.media3.session.OooOO0o_2.OooO00o_2,
     OnCompleteListener<ReviewInfo>,
@@ -119,6 +121,21 @@
         return null
     }
 
+    /** How a review request ended, as passed to onReviewOutcome. */
+    enum class ReviewOutcome {
+        /**
+         * The launched flow ran to its end. Play does not reveal whether the user left a review, or
+         * whether the review card was shown at all.
+         */
+        FINISHED,
+
+        /** The review info arrived, but the flow could not be launched or failed afterwards. */
+        LAUNCH_FAILED,
+
+        /** The request for the review info failed or was cancelled, so nothing was launched. */
+        REQUEST_FAILED
+    }
+
     override fun onComplete(task: Task<ReviewInfo>) {
         val reviewManager = manager as ReviewManager?
         val hostActivity = activity as Activity?
@@ -126,18 +143,26 @@
             val reviewInfo = task.result
             try {
                 // A null manager or activity makes !! throw NullPointerException, which the catch
-                // below prints along with any launch failure.
+                // below prints and reports along with any exception thrown by the launch call.
                 val flow = reviewManager!!.launchReviewFlow(hostActivity!!, reviewInfo)
-                flow.addOnCompleteListener { _: Task<Void?>? ->
-                }
-                flow.addOnFailureListener { e: Exception? ->
+                // The complete listener runs for success and failure alike, so it alone reports how
+                // the launched flow ended.
+                flow.addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) {
+                        onReviewOutcome?.invoke(ReviewOutcome.FINISHED)
+                    } else {
+                        onReviewOutcome?.invoke(ReviewOutcome.LAUNCH_FAILED)
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                onReviewOutcome?.invoke(ReviewOutcome.LAUNCH_FAILED)
             }
         } else {
             val exception = task.exception
             if (exception != null) Log.e("AppReviewUtil", "requestReviewFlow failed", exception)
+            // A cancelled request has no exception to log but is still reported.
+            onReviewOutcome?.invoke(ReviewOutcome.REQUEST_FAILED)
         }
     }
 }
